The swipe tests only spot-check a few values. The listing screen is checked at one row on table 1 and one row on table 10. Only the two wrap-around swipes are tried. Nothing covers stepping through tables 2 to 9, and nothing covers a touch that does not move. On the building screen, only a forward swipe is tried. Nothing checks that a backward swipe wraps from 1 to 10 and clears every answer row. Only the first row is checked to be locked after a correct validation. We want the table-navigation behaviour of both screens pinned down row by row, so that a broken row, table number or wrap is caught.

Two tests exist today. `montarTabuadaChecksTheAnswersAndSwipesTables` opens the building screen and dismisses the info dialog. It swipes leftward once from 400 to 200 and checks that the label reads "Tabuada do 2" and that row 1 is cleared. It then goes through Enter-key focus and a failed and a passed validation. The only lock check after that is `assertFalse(answer(montar, 1).isEnabled())`. `verTabuadaListsTheTableAndWraps` opens the listing screen and checks that the adapter holds 10 items. It checks item 2 as "1 X 3 = 3", swipes rightward from 100 to 300, and expects "Tabuada do 10" with item 9 as "10 X 10 = 100". It then swipes back leftward and expects "Tabuada do 1".

Those checks are thin in ways that matter for this screen's job. A listing that got nine rows right and one wrong would pass, as long as the wrong row was not index 2 on table 1 or index 9 on table 10. A bug in the row text would also pass, for example a multiplier that is off by one or the factors printed in the wrong order. On table 10, "10 X 10 = 100" reads the same whichever factor comes first. The wrap test only proves the two end jumps. A navigation bug in the middle range would go unnoticed, for example a swipe that moves by two or stalls at some table. Nothing checks that a touch with no sideways movement leaves the table alone. If the listener treated every down/up pair as a swipe, a plain tap would change the table and no test would fail.

The building screen has the mirror gap. Only the forward direction is tried there. The wrap from 1 backwards to 10 is tested on the listing screen but never on this one, even though the two activities probably carry their own copies of the swipe handling. Clearing is only proven for row 1, because that is the only row that was typed into before the swipe.

My plan is to add a small assertion helper, `assertListsTable(ListView list, int table)`. It checks that the adapter count is 10 and that the item at index n − 1 equals table + " X " + n + " = " + table × n for n from 1 to 10. The format comes straight from the two strings the test already expects, "1 X 3 = 3" and "10 X 10 = 100". The helper generalises what is already asserted and does not invent a new format. For table 7, index 4 would have to be "7 X 5 = 35". For table 10, index 0 would have to be "10 X 1 = 10". The existing table-1 check at index 2 only confirms "1 X 3 = 3".

I keep the existing single-item assertions in the listing test rather than folding them into the helper. They read well as examples, and nothing may be dropped. I add a helper call right after each of them: table 1 after opening and table 10 after the rightward wrap. After the leftward wrap back, I add a table-1 helper call too. At that point only the label is checked today, so the list contents after wrapping back are currently unverified.

A new listing test then walks forward through every table. From table 1 it swipes leftward from 300 to 100 nine times. After each swipe it expects the label "Tabuada do " + table for table 2 up to 10 and calls the helper for that table. A tenth swipe must wrap to "Tabuada do 1" and table 1 again. The existing test already establishes that a leftward swipe from 10 goes to 1. The building test establishes that a leftward swipe from 1 goes to 2, so the direction is not a guess. The loop covers every step in between.

Another listing test covers a touch that does not move. It runs the same `swipe` helper with from and to both 200, giving a down and an up at the same x. It expects the label to stay "Tabuada do 1" and the list to still be table 1. I use exactly zero movement rather than a small distance on purpose. The listener's threshold is probably some number of pixels that I would have to guess. Zero movement is a tap under any sensible threshold, so the test states intent without copying an implementation detail.

For the building screen, I add a separate test rather than growing the existing one. That test is already long and stateful: the dialog, focus, validation and the XP award all stack up. A backward swipe there would interact with the validated, locked state. The new test calls `GameData.loadUserProfile(context)` first, as the existing one does, because the activity probably reads the user profile on creation. It then types the row number into all ten rows and swipes rightward from 100 to 300. It expects "Tabuada do 10" and an empty string in every row from 1 to 10. A final leftward swipe from 300 to 100 must bring the label back to "Tabuada do 1". The info dialog is left open. The swipe goes straight to the registered touch listener, so an open dialog does not get in the way, as the class comment already explains.

In the existing building test, I sharpen the lock check after the passed validation. The single row-1 check stays, and a loop then asserts `isEnabled()` is false for rows 1 to 10. After ten right answers the comment says the rows are locked, plural. Checking only row 1 would miss a lock that skips later rows.

Among the edge cases, the adapter's `getItem` returns an Object, so the helper compares a String against an Object through assertEquals(Object, Object). That matches how the existing assertions compare `list.getAdapter().getItem(2)` with a string literal. The helper reads `list.getAdapter()` on every call instead of caching it. The adapter may be replaced on each swipe rather than updated in place, and reading it fresh works either way. Each new test creates its own activity through `Robolectric.setupActivity`. The building screen starts on table 1 because the existing test goes from 1 to 2 on its first leftward swipe, so the wrap expectation starting from 1 is sound.

The class comment at the top describes what each test checks, so it has to grow with the new cases. It should mention the backward wrap and full clearing on the building screen, the row-by-row check of every table, and the tap that must not change the table. All swipe coordinates stay at y = 100 through the existing helper. The only new call beyond what the file already uses is the helper itself, so no imports change.

Taken together, the listing screen is pinned for every table's ten rows and both directions of wrap. The building screen is pinned for the backward wrap and for clearing and locking all rows. A regression in navigation step size, wrap logic, row formatting, tap handling or the per-row reset now fails a specific assertion that names the table or row involved.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen that builds a multiplication table row by row
  * (MontarTabuadaActivity) and the screen that lists one (TabuadaActivity). Swipes are simulated by
  * handing touch events straight to the layout's registered touch listener, not by dispatching them
- * through the view tree. The building test checks the answer rows, the info dialog, focus moves,
- * validation and the XP award, and the listing test checks the rows and how the table number
- * wraps.
+ * through the view tree. The building tests check the answer rows, the info dialog, focus moves,
+ * validation, the XP award, locking of every row, and that a backward swipe wraps from 1 to 10 and
+ * clears every row. The listing tests check all ten rows of each table, how the table number wraps
+ * in both directions, that leftward swipes step through every table in turn, and that a touch
+ * without sideways movement leaves the table alone.
  */
 package br.com.dranero.tabuadabasica.view.activity;
 
@@ -51,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds the ten rows "<table> X <n> = <table × n>" for n from 1 to 10. */
+    private static void assertListsTable(ListView list, int table) {
+        assertEquals(10, list.getAdapter().getCount());
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(table + " X " + n + " = " + table * n, list.getAdapter().getItem(n - 1));
+        }
+    }
+
     /**
      * Answer rows are numbered 1 to 10 and found by the resource name monta_tabuada_edt_<row>.
      */
@@ -94,6 +104,28 @@
         assertEquals("Você fez 9 pontos! Quase lá!", text(montar, R.id.monta_tabuada_lbl_validar));
         assertEquals(9, GameData.user.getXp());
         assertFalse(answer(montar, 1).isEnabled());
+        for (int row = 1; row <= 10; row++) {
+            assertFalse(answer(montar, row).isEnabled());
+        }
+    }
+
+    @Test
+    public void montarTabuadaWrapsBackwardsAndClearsEveryRow() {
+        GameData.loadUserProfile(context);
+        MontarTabuadaActivity montar = Robolectric.setupActivity(MontarTabuadaActivity.class);
+        View layout = montar.findViewById(R.id.monta_tabuada_layout_principal);
+        for (int row = 1; row <= 10; row++) {
+            answer(montar, row).setText("" + row);
+        }
+        // A rightward swipe from table 1 wraps to table 10 and clears every row.
+        swipe(layout, 100, 300);
+        assertEquals("Tabuada do 10", text(montar, R.id.monta_tabuada_lbl_des_tabuada));
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("", answer(montar, row).getText().toString());
+        }
+        // A leftward swipe from 10 wraps back to 1.
+        swipe(layout, 300, 100);
+        assertEquals("Tabuada do 1", text(montar, R.id.monta_tabuada_lbl_des_tabuada));
     }
 
     @Test
@@ -104,6 +136,7 @@
         // The screen opens on table 1, so the item at index 2 is "1 X 3 = 3".
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("1 X 3 = 3", list.getAdapter().getItem(2));
+        assertListsTable(list, 1);
 
         View layout = ver.findViewById(R.id.tabuada_layout_principal);
         // A rightward swipe from table 1 wraps to table 10, and a leftward swipe from 10 wraps
@@ -111,7 +144,35 @@
         swipe(layout, 100, 300);
         assertEquals("Tabuada do 10", text(ver, R.id.tabuada_lbl_des_tabuada));
         assertEquals("10 X 10 = 100", list.getAdapter().getItem(9));
+        assertListsTable(list, 10);
         swipe(layout, 300, 100);
         assertEquals("Tabuada do 1", text(ver, R.id.tabuada_lbl_des_tabuada));
+        assertListsTable(list, 1);
+    }
+
+    @Test
+    public void verTabuadaStepsThroughEveryTableLeftwards() {
+        TabuadaActivity ver = Robolectric.setupActivity(TabuadaActivity.class);
+        ListView list = (ListView) ver.findViewById(R.id.tabuada_listview);
+        View layout = ver.findViewById(R.id.tabuada_layout_principal);
+        // Each leftward swipe moves one table forward, from 2 up to 10, and the next one wraps to 1.
+        for (int table = 2; table <= 10; table++) {
+            swipe(layout, 300, 100);
+            assertEquals("Tabuada do " + table, text(ver, R.id.tabuada_lbl_des_tabuada));
+            assertListsTable(list, table);
+        }
+        swipe(layout, 300, 100);
+        assertEquals("Tabuada do 1", text(ver, R.id.tabuada_lbl_des_tabuada));
+        assertListsTable(list, 1);
+    }
+
+    @Test
+    public void verTabuadaIgnoresATouchThatDoesNotMove() {
+        TabuadaActivity ver = Robolectric.setupActivity(TabuadaActivity.class);
+        ListView list = (ListView) ver.findViewById(R.id.tabuada_listview);
+        // A down and an up at the same x is a tap, not a swipe, so the table stays on 1.
+        swipe(ver.findViewById(R.id.tabuada_layout_principal), 200, 200);
+        assertEquals("Tabuada do 1", text(ver, R.id.tabuada_lbl_des_tabuada));
+        assertListsTable(list, 1);
     }
 }
